Callers of GetDataItemsHelper cannot find out which data item types it can build. A request for a type it has no service for comes back as null, with no error. The caller learns this only after making the request, and the documented return value does not mention it.

Let callers ask the helper up front for the types it can list, as a read-only answer that needs no tenant, user or filter. The documentation of the existing request should say when null comes back. Requests themselves must behave exactly as they do now, including the null for an unhandled type.

The helper wraps the methods that return data items for DataItemType values, and it picks the service in a switch. At the end of that switch the default branch does nothing but break. The comment above it says what follows: a type with no case returns null from the method instead of raising an error. That is a quiet outcome, and nothing a caller can reach announces it beforehand.

The Javadoc makes it worse. The return tag promises "a list of data items for specified type" and stops there, while the only exception it describes is the MessageException for a missing DataItemsInfo. Someone reading the contract would reasonably use the result without checking it. They would then meet a null pointer some distance away from the type that caused it.

What I want is a way to ask the question before making the request. The helper is the right owner of the answer, because the set of types it can build is decided by its own switch and nowhere else. If each caller keeps its own list, those lists go stale whenever a case is added. So I give the class one constant set of types and one public getter, getSupportedDataItemTypes, that hands it out.

I consider making the default branch throw instead. It would be louder, but it changes what an existing request gives back, and some caller may already treat null as "nothing to show". GetSecuritiesExpandedDataItemHelper, for one, calls getDataItemsResult with a freshly built TransactionInfo and keeps the result in a local variable. Whether it or others depend on null would have to be checked first. Answering the question separately leaves that decision open and disturbs nobody.

I also consider replacing the switch with a map from type to service, which would make the supported set fall out as the key set. That is attractive, but the services probably do not all share one call signature: the class header already says that some take the full TransactionInfo with the view type and others only the tenant id. Bridging that takes adapters and a rewrite of the whole dispatch, which is far more than this need justifies.

The price of a separate set is that it repeats the switch's labels, and the compiler will not notice if the two drift apart. I accept that, but I do not want it hidden. The comment on the constant says that the two must change together, and the comment at the default branch says the same from the other side, since that is where someone adding a case is likely to be working. The set names 33 types, in the order of the cases, so that comparing them by eye is easy.

An EnumSet suits the content, as the members are enum constants and membership is the main question. I wrap it with Collections.unmodifiableSet because the constant is static and shared: if a caller could remove an element, every later caller would get a wrong answer. With the wrapper such an attempt fails with UnsupportedOperationException. One detail is worth knowing, which is that iteration follows the declaration order of the enum and not the order in which I write the constants. Nobody should read a display order into it.

Take INDEX_RATE, the last case before the default branch. Today a caller holding that type can only send the request and gets whatever getIndexRateDataItemService creates. Afterwards getSupportedDataItemTypes().contains(DataItemType.INDEX_RATE) gives true without any service being involved, and the request itself still reaches the same createItems call. Now take a DataItemType constant that has no case. Today the request reaches default, breaks and ends as null. Afterwards contains gives false for it, and a request made anyway still ends as null.

A null type needs no special handling in the new getter, because it takes no argument. If a caller passes null to contains, an EnumSet answers false, and the wrapper only delegates. That fits the existing rule that a request without a type is refused with a MessageException, so the two answers do not contradict each other.

The getter must not be mistaken for a statement about rights. It takes no tenant and no user, so it can only say that a service exists for the type. A request for a supported type can still end in an exception for the particular user. I put that into its Javadoc, because a method that lists "supported" types invites the wrong reading. It stays an instance method, so classes that hold an injected helper use it the same way as the existing one, and it can be stubbed in their tests.

The existing documentation has to catch up as well. The return tag now says that null comes back for a type outside the supported set, and it links to the getter. The class header mentions the new question and the reason for it. The only new imports are Collections, EnumSet and Set from the standard library, and the constructor keeps its parameters, so injection is unaffected.

The most valuable test guards against drift. It should build the helper with mocked services that each return a non-null result and a user who passes every check, then loop over DataItemType.values() and assert that the request yields non-null exactly when the type is in the supported set. That fails as soon as someone changes only one of the two places. A second, smaller test should assert that the returned set rejects modification, and a third that contains(null) is false.

@@ -6,7 +6,8 @@
  * UsersService.validateUserCan, and a failing check throws NotAuthorizedException before any items
  * are built. The transaction types share checkTransactionsAccesRights, which picks the required
  * right from the view type. Each service takes either the full TransactionInfo with the view type
- * or only the tenant id.
+ * or only the tenant id. getSupportedDataItemTypes tells callers beforehand which types have such a
+ * service, since a request for any other type ends in null and not in an exception.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -62,7 +63,10 @@
 import com.valbetra.savings.server.helper.GetSavingsDataItemsService;
 import com.valbetra.tasks.server.service.GetTaskDataItemsService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -71,6 +75,46 @@
  */
 @Singleton
 public class GetDataItemsHelper {
+
+    /**
+     * The types that have a case of their own in getDataItemsResult's switch, written in the order
+     * of those cases. Nothing ties the two together, so a case added to or removed from the switch
+     * has to be added or removed here as well.
+     */
+    private static final Set<DataItemType> SUPPORTED_DATA_ITEM_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DataItemType.ACTIVITY,
+            DataItemType.BRANCH,
+            DataItemType.CENTRE,
+            DataItemType.CLIENT,
+            DataItemType.GROUP,
+            DataItemType.JOURNAL_ENTRY,
+            DataItemType.LOANS,
+            DataItemType.TRANCHE,
+            DataItemType.NOTIFICATION_MESSAGE,
+            DataItemType.REPAYMENT,
+            DataItemType.SAVINGS,
+            DataItemType.TRANSACTION,
+            DataItemType.UNION_TRANSACTIONS,
+            DataItemType.USER,
+            DataItemType.LINE_OF_CREDIT,
+            DataItemType.IDENTIFICATION_DOCUMENT,
+            DataItemType.ATTACHMENT,
+            DataItemType.NOTIFICATION_TEMPLATE,
+            DataItemType.CURRENCY,
+            DataItemType.LOAN_RISK_LEVEL,
+            DataItemType.GROUP_ROLE,
+            DataItemType.CREATED_ACCOUNTS,
+            DataItemType.DISBURSED_LOANS,
+            DataItemType.EXPENSE,
+            DataItemType.OUTSTANDING_PORTFOLIO_ACCOUNTS,
+            DataItemType.OUTSTANDING_PORTFOLIO_AMOUNTS,
+            DataItemType.WRITTEN_OFF_LOANS,
+            DataItemType.REVENUE,
+            DataItemType.LOAN_ACCOUNT_GUARANTY,
+            DataItemType.INVESTOR_FUND,
+            DataItemType.TASK,
+            DataItemType.DOCUMENT_TEMPLATE,
+            DataItemType.INDEX_RATE));
 
     /**
      * One service for each DataItemType case in getDataItemsResult's switch, each called from
@@ -195,6 +239,19 @@
     }
 
     /**
+     * Tells for which types this helper can build data items, so that callers can find out before
+     * they make a request.
+     * <p>
+     * The answer is the same for every tenant and user. It says only that a service exists for the
+     * type; a request for a supported type can still be refused for a particular user.
+     *
+     * @return an unmodifiable set of the supported types, never null
+     */
+    public Set<DataItemType> getSupportedDataItemTypes() {
+        return SUPPORTED_DATA_ITEM_TYPES;
+    }
+
+    /**
      * Creates the data items of the requested type
      *
      * @param dataItemsInfo
@@ -202,7 +259,8 @@
      * @param listFilter
      *            optional filter on the list of data items
      * @param dataViewType information regarding how to get data items
-     * @return a list of data items for specified type
+     * @return a list of data items for specified type, or null when the type is not one of
+     *         {@link #getSupportedDataItemTypes()}
      * @throws MessageException when no {@link DataItemsInfo} was sent
      */
     @SuppressWarnings("PMD.NcssMethodCount")
@@ -375,7 +433,9 @@
         case INDEX_RATE:
             itemsList = getIndexRateDataItemService.createItems(transactionInfo, dataFetchingInfo, dataItemsInfo, listFilter, dataViewType);
             break;
-        // A type with no case here returns null from the method instead of raising an error.
+        // A type with no case here returns null from the method instead of raising an error. Callers
+        // can rule that out through getSupportedDataItemTypes, so a new case above also needs its
+        // type in SUPPORTED_DATA_ITEM_TYPES.
         default:
             break;
         }
